A scan that is already running never finds out that the user has switched Bluetooth off. Results stop, but the flow stays open as if the scan were still looking, so a screen collecting it can wait forever with nothing to tell the user. The scanner's own description promises that a problem ends the flow with a `TransportException`, and losing the adapter partway through should count as one. Please make a running scan end with a clear failure when Bluetooth is turned off. Starting a scan, cancelling it and the existing failure messages should stay as they are.

Once `startScan` has returned, the flow sits in `awaitClose` until the collector cancels or something calls `close`. The only thing that can close it from the platform side at that point is `onScanFailed`, which carries an error code for a scan that could not be started. Switching the adapter off later is not such a failure: Android simply stops delivering results to the callback. So the flow stays open, silent and useless, while the class comment says any problem, adapter off included, ends it with a `TransportException`.

The platform does announce the event, through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I register a receiver for the life of the scan and close the channel from it. The alternatives are weaker. Polling the adapter state needs a timer and reacts late. Treating a quiet period as a failure would be wrong, because a scan with no scooter nearby is legitimately quiet. The broadcast says exactly what I need to know and costs nothing while the adapter stays on.

Take a user who switches Bluetooth off ten seconds into a scan. The broadcast arrives with `STATE_TURNING_OFF`. Under the present code nobody listens, `awaitClose` keeps suspending, and the collector sees neither a hit nor an end. With the receiver, `close` gets a `TransportException` reading "bluetooth turned off during scan", the collector receives it, and the cleanup in `awaitClose` runs. A broadcast carrying `STATE_ON` matches neither condition and leaves the scan alone, as does one without the extra, since the default is `BluetoothAdapter.ERROR`.

I react to both `STATE_TURNING_OFF` and `STATE_OFF`. The first gives the earliest notice, and the second covers a stack that goes straight to off. When both arrive, the second `close` has no effect, because a channel keeps its first cause. The same rule settles a race with `onScanFailed`: whichever comes first decides the message. Hits already buffered are still delivered before the exception, which is how closing a channel with a cause works.

Order matters. If I registered after `startScan`, an adapter going off between the two calls would be missed, and the flow would hang just as it does now. So the receiver goes in first. An adapter that went off before registration should then make `startScan` throw, which the existing catches already turn into a failure. The price is that both catch branches now have to unregister, since they return before `awaitClose` is reached. A small local function does that, so all three exits share it.

Registration can itself throw a `RuntimeException`, for instance when a process holds too many receivers. I don't want that to prevent a scan that works today, so it is swallowed and the scan runs without the watch. Unregistering a receiver that was never registered throws too, so the local function swallows that in the same way the existing `stopScan` cleanup does. Forgetting to unregister would be worse than untidy: the rest of the program constructs the scanner lazily from `app`, probably the application context, so a leaked receiver would probably live as long as the process.

The constructor and the signature of `scan` don't move, so that construction site needs no attention. What a collector will notice is one new way for the flow to end, with the exception type it should already handle. It is still worth checking that the collecting side shows the failure rather than restarting the scan at once, since a restart with the adapter off would only fail again. I also extend the class comment to mention the adapter being switched off during a scan, and the comment above `awaitClose` to mention the watch.

A test should start collecting, send the state broadcast with `STATE_TURNING_OFF` and expect a `TransportException`, then send `STATE_ON` to a fresh scan and expect it to stay open. It should also pin down that no receiver remains registered after a cancelled collection, after a scan ended by the adapter, and after a `startScan` that throws. Those three exits are where a later change would most easily bring a leak back.

@@ -1,12 +1,16 @@
 package com.elbevex.app.ble
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.elbevex.core.protocol.TransportException
 
@@ -16,7 +20,8 @@
 
 /**
  * The real BLE scanner: emits matching Ninebot scans as a cold [Flow], and ends it with a
- * [TransportException] on any problem (missing permission, adapter off, scan that cannot start)
+ * [TransportException] on any problem (missing permission, adapter off or switched off during the
+ * scan, scan that cannot start)
  * instead of the app dying.
  */
 class AndroidScooterScanner(private val context: Context) : ScooterScanner {
@@ -52,20 +57,42 @@
                 close(TransportException("scan failed ($errorCode)"))
             }
         }
+        // A running scan is not told when the adapter goes off: results just stop. The adapter
+        // state is watched instead, so that the flow ends rather than staying silent.
+        val adapterWatch = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    close(TransportException("bluetooth turned off during scan"))
+                }
+            }
+        }
+        fun stopWatching() {
+            try { context.unregisterReceiver(adapterWatch) } catch (_: RuntimeException) { /* never registered */ }
+        }
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        // Registered before the scan starts, so that no switch-off falls between the two.
+        try {
+            context.registerReceiver(adapterWatch, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        } catch (_: RuntimeException) {
+            // The scan is still useful without the watch.
+        }
         try {
             // No filters: every advert is delivered, and matching happens in toHit.
             scanner.startScan(null, settings, callback)
         } catch (e: SecurityException) {
+            stopWatching()
             close(TransportException("bluetooth permission missing", e))
             return@callbackFlow
         } catch (e: RuntimeException) {
+            stopWatching()
             close(TransportException("scan could not start", e)) // broken stack: a failed state, not a crash
             return@callbackFlow
         }
-        // Keeps the flow alive until the collector cancels or close is called, then stops the scan
-        // with the same callback.
+        // Keeps the flow alive until the collector cancels or close is called, then ends the adapter
+        // watch and stops the scan with the same callback.
         awaitClose {
+            stopWatching()
             try { scanner.stopScan(callback) } catch (_: RuntimeException) { /* adapter already gone */ }
         }
     }
